Photos whose Exif orientation is flipped, transposed or transversed come out wrong. The orientation helpers answer 0 for them, the same as for a photo that needs no correction, so a caller cannot tell that the picture has to be mirrored.

Callers should be able to learn the full correction, rotation and mirroring together, both for an image path and for a JPEG stream, and to get it in a form they can apply directly to a bitmap. The existing degree-only calls must keep returning exactly what they return today, since callers use that number as a plain rotation.

The Exif orientation tag has eight meaningful values: upright, three pure rotations and four that involve a mirror. getExifRotation recognises only the three rotations and sends everything else to 0, and its comment says so openly: flipped, transposed, undefined and unreadable images all give 0. That is a fair contract for a function that returns degrees, but it loses information. A mirrored photo and an upright one become the same answer.

readJpegOrientation inherits the limit, because once it has built its temporary file it hands the path to getExifRotation and returns the number it gets back. So neither the path route nor the stream route offers a way to find out that a mirror is needed. The tag value itself is available inside getExifRotation, in the local called attribute, and is thrown away by the when that follows.

The tempting shortcut is to let getExifRotation return 270 for a transposed image. I reject that, because half a correction is not better than none: the picture would have the right proportions but still be reversed, and the caller would have no hint of it. It would also change a result that callers probably feed straight into a rotation. Encoding the mirror as a negative number or an extra bit in the Int has the same flaw, since old callers would take it for an angle.

Instead I want a small value type, ImageOrientation, with degrees and mirrored. All eight values can be expressed as an optional horizontal mirror followed by a clockwise rotation, so two fields are enough and no separate vertical flip is needed. A vertical flip is a horizontal mirror plus 180. Transpose is the mirror plus 270, and transverse is the mirror plus 90.

The order of the two steps matters for the last two cases: rotating first and mirroring second would swap transpose with transverse. To keep callers from having to get that right on their own, the type gets a toMatrix function which applies the scale by -1 first and the rotation after it. Checking transpose by hand, the point (1, 0) mirrors to (-1, 0), and 270 degrees clockwise with y pointing down takes that to (0, 1), which is the exchange of x and y that transpose means. The matrix works about the origin, which suits Bitmap.createBitmap because that call shifts the result into place, while somebody drawing on a canvas has to translate as well. The comment should say this.

Both routes need the raw tag before either mapping happens, so I split the reading from the interpreting. getExifOrientationTag opens the file and returns the tag, with ORIENTATION_UNDEFINED on an IOException. The stream code becomes readJpegOrientationTag and does the same for its temporary copy. The public functions on top are one-liners: the old pair go through plainRotation, and the new pair, readJpegImageOrientation and getExifImageOrientation, go through toImageOrientation. The alternative of duplicating the stream parsing for a second return type would be far worse, as that is the delicate part.

plainRotation does not keep a second table. It asks toImageOrientation and returns 0 when mirrored is set, otherwise the degrees. That keeps one place that knows what each tag means, and it makes the compatibility rule explicit: a number without the mirror is not offered for an image that needs the mirror.

Taking concrete values, a file with tag 6, ORIENTATION_ROTATE_90, gives 90 from getExifRotation under the present lines and still gives 90 afterwards, while getExifImageOrientation gives degrees 90 and mirrored false. A file with tag 5, ORIENTATION_TRANSPOSE, falls into the else branch today and gives 0. It still gives 0 from getExifRotation, but the new call reports degrees 270 and mirrored true. Tag 2, a horizontal flip, is also 0 today and becomes degrees 0 with mirrored true, which is exactly the case that no angle could ever describe.

Inside the stream function the early exits need care, because the value being returned changes meaning from degrees to a tag. A stream that does not begin with 0xFFD8 returns 0, and so does one without any APP1 segment. ORIENTATION_UNDEFINED happens to be 0 as well, so the code would work unchanged, but a bare 0 in a function that returns tags invites misreading. I name the constant in both exits and in the initial value of orientation, and the comment that says orientation is 0 without an APP1 segment has to say undefined instead.

Those exits all end as degrees 0 and mirrored false in the new result, and as 0 in the old one. I considered returning null for an image with no usable tag, but a caller would do the same thing for null as for upright, namely nothing, and the existing functions already treat unreadable and upright alike. An unknown tag value outside the defined range takes the same path through the else branch.

Error handling and stream ownership should stay as they are. The IOException catch moves along with the ExifInterface call, so a failing path still gives 0 degrees. The finally block that closes the caller's stream stays in the shared function, which means the new stream call closes its input too. That deserves a sentence in its comment, because a caller who wants both answers cannot read the same stream twice. In that case the new call alone is sufficient.

A test should write the eight tag values to a small JPEG and check both results for each: 0, 0, 180, 0, 0, 90, 0, 270 from the degree calls for tags 1 to 8, and the matching degrees and mirrored pairs from the new ones, through the path and through a stream. It should also cover a non-JPEG stream and a JPEG with no APP1 segment. For toMatrix, mapping the point (1, 0) for transpose and transverse is the check that matters, expecting (0, 1) and (0, -1), since those two expose a wrong order of mirror and rotation.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.media.ExifInterface
 
@@ -262,11 +263,39 @@
 }
 
 /**
- * Reads the given input and figures out the orientation, this is assumed to be close to the
- * start of the file.
- */
-fun readJpegOrientation(context: Context, input: BufferedInputStream): Int {
-    var orientation = 0
+ * What makes the stored pixels upright: first a horizontal mirror when mirrored is set, then a
+ * clockwise rotation by degrees (0, 90, 180 or 270).
+ */
+data class ImageOrientation(val degrees: Int, val mirrored: Boolean) {
+    /**
+     * Works about the origin: Bitmap.createBitmap shifts the result into place by itself, while
+     * drawing on a canvas needs an extra translation.
+     */
+    fun toMatrix(): Matrix = Matrix().apply {
+        if (mirrored) postScale(-1f, 1f)
+        postRotate(degrees.toFloat())
+    }
+}
+
+/**
+ * Reads the given input and figures out the clockwise degrees; mirrored images give 0, as in
+ * getExifRotation. The input is closed.
+ */
+fun readJpegOrientation(context: Context, input: BufferedInputStream): Int =
+    plainRotation(readJpegOrientationTag(context, input))
+
+/**
+ * Like readJpegOrientation, but mirrored images are described too. The input is closed.
+ */
+fun readJpegImageOrientation(context: Context, input: BufferedInputStream): ImageOrientation =
+    toImageOrientation(readJpegOrientationTag(context, input))
+
+/**
+ * Reads the given input and figures out the Exif orientation tag, this is assumed to be close to
+ * the start of the file.
+ */
+private fun readJpegOrientationTag(context: Context, input: BufferedInputStream): Int {
+    var orientation = ExifInterface.ORIENTATION_UNDEFINED
     // out and file are created only when an APP1 segment is found; they are declared outside the
     // try so that the finally block can close the stream and delete the file.
     var out: DataOutputStream? = null
@@ -275,7 +304,7 @@
     try {
         val stream = DataInputStream(input)
         // Copy the APP1 segments into a temporary JPEG so that ExifInterface can read them
-        if (stream.readShort().toInt() and 0xFFFF != 0xFFD8) return 0
+        if (stream.readShort().toInt() and 0xFFFF != 0xFFD8) return ExifInterface.ORIENTATION_UNDEFINED
         // bytesRead counts the SOI marker and this first marker, 4 bytes in all.
         var type = stream.readShort().toInt() and 0xFFFF
         var bytesRead = 4
@@ -316,8 +345,8 @@
             type = stream.readShort().toInt() and 0xFFFF
         }
 
-        // Without any APP1 segment there is no Exif data to read, so orientation is 0.
-        if (out == null) return 0
+        // Without any APP1 segment there is no Exif data to read, so orientation is undefined.
+        if (out == null) return ExifInterface.ORIENTATION_UNDEFINED
         out.apply {
             // Ends the copy with an empty scan segment and an end-of-image marker so the temporary
             // file parses as a complete JPEG.
@@ -327,7 +356,7 @@
             close()
         }
         // Reached only after out has been assigned, which means file was created first.
-        orientation = getExifRotation(file!!.absolutePath)
+        orientation = getExifOrientationTag(file!!.absolutePath)
     } catch (ignored: IOException) {
     } finally {
         // The caller's stream is always closed here, whether the read succeeded or failed, and the
@@ -341,24 +370,45 @@
 
 /**
  * Maps the Exif orientation to clockwise degrees; flipped, transposed, undefined and unreadable
- * images all give 0.
- */
-fun getExifRotation(imgPath: String): Int {
+ * images all give 0. getExifImageOrientation tells the mirrored ones apart.
+ */
+fun getExifRotation(imgPath: String): Int = plainRotation(getExifOrientationTag(imgPath))
+
+/**
+ * Maps the Exif orientation to a rotation plus mirroring; undefined and unreadable images give
+ * neither.
+ */
+fun getExifImageOrientation(imgPath: String): ImageOrientation =
+    toImageOrientation(getExifOrientationTag(imgPath))
+
+private fun getExifOrientationTag(imgPath: String): Int {
     return try {
-        val exif = ExifInterface(imgPath)
-        val attribute = exif.getAttributeInt(
+        ExifInterface(imgPath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        when (attribute) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
     } catch (ignored: IOException) {
-        0
-    }
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+private fun toImageOrientation(tag: Int): ImageOrientation = when (tag) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+    else -> ImageOrientation(0, false)
+}
+
+/**
+ * Degrees alone cannot correct a mirrored image, so those give 0 rather than half a correction.
+ */
+private fun plainRotation(tag: Int): Int {
+    val orientation = toImageOrientation(tag)
+    return if (orientation.mirrored) 0 else orientation.degrees
 }
 
 /**
